The network type we record is only read during init, so after a device moves from Wi-Fi to mobile data, report headers still carry the old connection. Keep the recorded value in step with connectivity changes for the life of the process, without callers having to run init again.

Today init assigns networkType from getNetworkType(context) right after the serial, and in init that is the only moment the field is refreshed. The comment on init says each call refreshes it, so the value is only as fresh as the last init. The report code passes AppDeviceInfo.networkType straight into header.setNetwork, so a long session can describe a connection that ended long ago.

I want init to start listening for ConnectivityManager.CONNECTIVITY_ACTION and repeat the same getNetworkType read whenever it arrives. Running init again on each change would also redo the device id work, which has nothing to do with connectivity. A public refresh method would leave the report stale until every reader remembered to call it. A NetworkCallback would need API level handling, and the broadcast is enough to trigger the existing read. Labels stay whatever getNetworkType already produces.

Since init can be called again, registration has to happen only once, so a flag guards it and the method is synchronized in case two inits overlap. The receiver goes on the application context so that it does not hold on to an activity. If init runs so early that this context is null, nothing is registered and the next init tries again. Registering after the first read is safe: the broadcast is sticky, so a change in between still gets delivered. One visible effect is that going offline now updates the field too, where it used to keep the value from the last init. A change of mobile generation alone probably does not always trigger the broadcast, so that case may still lag.

Take init on Wi-Fi followed by a switch to LTE. At present networkType keeps the Wi-Fi result until another init; with the listener it takes the result getNetworkType gives for LTE once the broadcast is handled. A test should pin that down, check that two init calls register one receiver, and check that a null application context neither throws nor blocks a later registration.

@@ -9,7 +9,10 @@
  */
 package com.xiaomi.gamecenter.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -159,8 +162,29 @@
         }
     }
 
+    private static boolean networkReceiverRegistered;
+
+    /**
+     * Keeps networkType current between init calls. Registers once per process, on the application
+     * context; while that context is still null it does nothing, so a later init can retry.
+     */
+    private static synchronized void watchNetworkType(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (networkReceiverRegistered || appContext == null) {
+            return;
+        }
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                networkType = getNetworkType(context);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
     /**
      * Can be called again; each call refreshes serial, network type, system flag and version code.
+     * Network type also follows later connectivity changes through watchNetworkType.
      * The device-id steps sit in a catch-all, so a throw part-way leaves the later fields,
      * installId included, at their previous values while the last two assignments still run.
      */
@@ -172,6 +196,7 @@
             }
             buildSerial = SystemInfoUtils.getSerial();
             networkType = getNetworkType(context);
+            watchNetworkType(context);
             try {
                 deviceId = getDeviceId(context);
                 if (!TextUtils.isEmpty(deviceId)) {
